Reloading the stock data from a batch sync today means emptying each table and then adding rows one at a time, with every insert committed on its own. For a large catalogue this is slow, and if the sync stops partway the local tables are left empty or half filled, so stock receiving finds no product or no suppliers for codes that existed before. Callers need one call that replaces products, suppliers and their links together. After it, either the complete new data is in place or the previous data is untouched. The existing add and empty methods must keep working as they do now.

The handler offers three single-row inserts, addProduct, addSupplier and addProductSupplier, and three emptyXTable methods that delete every row of one table. Each add method calls getWritableDatabase, fills a ContentValues and calls db.insert. Nothing opens a transaction, so SQLite wraps every insert in its own implicit transaction and commits it, which means a journal write and sync per row. The batch sync probably empties the three tables and then feeds them row by row, so a catalogue of a few thousand products costs a few thousand separate commits.

The larger problem is consistency. Between the first emptyProductsTable and the last add call, the database sits in whatever state the loop has reached. If parsing a line throws, for example Integer.parseInt on a malformed field, or the process is killed, the tables stay half loaded. getProductId then returns 0 for codes that were present before the sync, getProductType returns 0, and getProductsuppliers returns an empty list. Stock receiving works directly off those results, so a failed sync quietly breaks scanning until the next successful one.

What I want is one public method that takes the full new contents of all three tables and swaps them in atomically. I will call it replaceStockData. It opens the writable database, calls beginTransaction, deletes all rows from Products, Suppliers and ProductSuppliers, inserts every new row, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows survive. The same commit also removes the per-row sync cost, because all the inserts share one commit.

The method needs typed input. Passing raw string arrays would push parsing into the database class and mix two jobs. Passing parallel lists of arguments would be fragile. So I add three small public static nested classes: ProductRow, SupplierRow and ProductSupplierRow. Their fields mirror the arguments of the matching add method. Each has a public constructor and package-private final fields, so the handler can read them while callers only construct them. The caller builds all three lists first, which also means any parse error happens before the database is touched.

I do not want the column mapping written twice. So I pull the ContentValues construction out of each add method into private static helpers: productValues, supplierValues and productSupplierValues. The public add methods keep their signatures. They still call getWritableDatabase and db.insert, now with the helper's result, so every existing call compiles and stores the same row. This includes the test that adds product 8 with an empty supplier code and the link 2 to 7. The link helper, like addProductSupplier today, leaves out the id column, so SQLite still assigns it and the comment above addProductSupplier stays true.

Inside the transaction I use insertOrThrow instead of insert. db.insert reports failure by returning -1 and swallowing the error. Inside a transaction that would let one failed row through while the rest commit, which defeats the purpose. insertOrThrow raises an SQLException, so the finally block ends the transaction without the success mark and everything is rolled back. The public add methods keep plain insert, because changing their failure behaviour is not part of this task and their callers do not expect exceptions.

I considered two alternatives and rejected both. Exposing beginTransaction and endTransaction to callers would push transaction handling into the sync code, and a missed endTransaction would leave the connection locked. Letting the emptyXTable and addX methods join an outer transaction implicitly would change their meaning for existing callers. A single method that owns the whole reload keeps the rule in one place.

Deletion order does not matter. As the comment in onCreate notes, the tables have no foreign keys between them. I delete inside the transaction, not before it, so the delete and the inserts commit or roll back as one unit.

Here is an example. Suppose Products holds product 7 with code STK7, type 3, linked to supplier 1 "Acme". A new load brings two products, and the sync fails on the second. Under the current lines, if the caller has already emptied the tables and added the first row, getProductId("STK7") returns 0 and getProductsuppliers(7) returns an empty list. Under the new method, a parse failure stops the caller before replaceStockData is called, and a failure inside it rolls back. Either way, getProductId("STK7") still returns 7, getProductType(7) still returns 3, and getProductsuppliers(7) still returns the single entry "1|Acme".

Now the successful case. Call replaceStockData with one ProductRow (8, "STK8", "", "Nut", 2), one SupplierRow (2, "S2", "Depot") and one ProductSupplierRow (2, 8). Afterwards getProductId("STK7") returns 0, getProductId("STK8") returns 8, getProductType(8) returns 2, and getProductsuppliers(8) returns the single entry "2|Depot". Nothing from the old load remains.

There are some edge cases. Empty lists are valid and simply leave all three tables empty, the same as calling the three empty methods together but in one commit. A null list, or a null element in a list, throws NullPointerException inside the try block. That rolls back, so the old data stays and the exception reaches the caller. I do not treat null as empty, because that would silently wipe the stock data on a caller bug. Duplicates behave exactly as with the add methods, since none of the columns except the link id are unique. The same pair or product can still be stored twice.

Concurrency needs a note. While the transaction is open it holds the database's write lock. A getReadableDatabase call on the same helper from another thread probably waits until the transaction ends rather than seeing a partial state. That is the behaviour I want, but it still has to be checked against how stock receiving opens its handler.

The header comment currently says the add and empty methods let callers reload the data wholesale. That remains true, so I extend it to say that those methods commit each insert on its own and that replaceStockData performs the same reload in a single transaction. The new method gets a Javadoc covering the rollback and the exception. Each row class gets a one-line note tying its fields to the matching add method.

Tests should pin four things. First, a successful replace leaves only the new rows and all three lookups reflect them. Second, empty lists clear everything. Third, a list containing a null element makes the call throw while getProductId and getProductsuppliers still return the old values. Fourth, the existing add and empty methods behave as before. Migrating the batch sync to the new method is a separate change in that activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite database of suppliers, products and a link table that pairs supplier ids
  * with product ids. The add methods each insert one row, and the empty methods delete every row of
- * one table. Between them they let callers reload the data wholesale. Lookups run read-only
+ * one table. Between them they let callers reload the data wholesale, row by row with each insert
+ * committed on its own; replaceStockData does the same reload inside a single transaction, so the
+ * tables hold either the previous rows or the complete new set. Lookups run read-only
  * queries: getProductId maps a scanned code to a product id, getProductType reads that product's
  * type, and getProductsuppliers joins the link table to the suppliers. Tables are created on first
  * open and are dropped and rebuilt, with their rows, when the version changes.
@@ -53,6 +55,55 @@
      * Declared INTEGER PRIMARY KEY, so SQLite fills it in when addProductSupplier leaves it out.
      */
     private static final String FIELD_PRODUCT_SUPPLIER_SUPPLIER_ID = "id";
+
+    /**
+     * One Products row for replaceStockData; the fields match the addProduct arguments.
+     */
+    public static class ProductRow {
+        final Integer productID;
+        final String productCode;
+        final String supplierProductCode;
+        final String productName;
+        final Integer productType;
+
+        public ProductRow(Integer productID, String productCode, String supplierProductCode,
+                          String productName, Integer productType) {
+            this.productID = productID;
+            this.productCode = productCode;
+            this.supplierProductCode = supplierProductCode;
+            this.productName = productName;
+            this.productType = productType;
+        }
+    }
+
+    /**
+     * One Suppliers row for replaceStockData; the fields match the addSupplier arguments.
+     */
+    public static class SupplierRow {
+        final Integer supplierID;
+        final String supplierCode;
+        final String supplierName;
+
+        public SupplierRow(Integer supplierID, String supplierCode, String supplierName) {
+            this.supplierID = supplierID;
+            this.supplierCode = supplierCode;
+            this.supplierName = supplierName;
+        }
+    }
+
+    /**
+     * One ProductSuppliers link for replaceStockData; the fields match the addProductSupplier
+     * arguments.
+     */
+    public static class ProductSupplierRow {
+        final Integer supplierRef;
+        final Integer productRef;
+
+        public ProductSupplierRow(Integer supplierRef, Integer productRef) {
+            this.supplierRef = supplierRef;
+            this.productRef = productRef;
+        }
+    }
 
     public Stock_DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,26 +182,36 @@
     public void addProduct(Integer productID, String ProductCode, String SupplierProductCode, String ProductName, Integer ProductType) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.insert(TABLE_PRODUCTS, null,
+                productValues(productID, ProductCode, SupplierProductCode, ProductName, ProductType));
+    }
+
+    // Builds the column values of one Products row; shared by addProduct and replaceStockData.
+    private static ContentValues productValues(Integer productID, String ProductCode, String SupplierProductCode, String ProductName, Integer ProductType)
+    {
         ContentValues values = new ContentValues();
         values.put(FIELD_PRODUCT_PRODUCT_ID, productID);
         values.put(FIELD_PRODUCT_PRODUCT_CODE, ProductCode);
         values.put(FIELD_PRODUCT_SUPPLIER_PRODUCT_CODE, SupplierProductCode);
         values.put(FIELD_PRODUCT_PRODUCTNAME, ProductName);
         values.put(FIELD_PRODUCT_PRODUCTTYPE, ProductType);
-
-        db.insert(TABLE_PRODUCTS, null, values);
+        return values;
     }
 
     public void addSupplier(Integer supplierID, String SupplierCode, String SupplierName)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.insert(TABLE_SUPPLIERS, null, supplierValues(supplierID, SupplierCode, SupplierName));
+    }
+
+    private static ContentValues supplierValues(Integer supplierID, String SupplierCode, String SupplierName)
+    {
         ContentValues values = new ContentValues();
         values.put(FIELD_SUPPLIER_SUPPLIER_ID, supplierID);
         values.put(FIELD_SUPPLIER_SUPPLIER_CODE, SupplierCode);
         values.put(FIELD_SUPPLIER_SUPPLIER_NAME, SupplierName);
-
-        db.insert(TABLE_SUPPLIERS, null, values);
+        return values;
     }
 
     /**
@@ -160,11 +221,50 @@
     public void addProductSupplier(Integer supplierRef, Integer ProductRef)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert(TABLE_PRODUCT_SUPPLIERS, null, productSupplierValues(supplierRef, ProductRef));
+    }
+
+    private static ContentValues productSupplierValues(Integer supplierRef, Integer ProductRef)
+    {
         ContentValues values = new ContentValues();
         values.put(FIELD_PRODUCT_SUPPLIER_SUPPLIER_REF, supplierRef);
         values.put(FIELD_PRODUCT_SUPPLIER_PRODUCT_REF, ProductRef);
-
-        db.insert(TABLE_PRODUCT_SUPPLIERS, null, values);
+        return values;
+    }
+
+    /**
+     * Replaces the rows of all three tables in one transaction. If anything fails, including a
+     * null list or list entry, the transaction is rolled back, the exception is passed on and the
+     * previous rows stay in place. Empty lists leave the tables empty.
+     */
+    public void replaceStockData(List<ProductRow> products, List<SupplierRow> suppliers,
+                                 List<ProductSupplierRow> productSuppliers)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PRODUCTS, null, null);
+            db.delete(TABLE_SUPPLIERS, null, null);
+            db.delete(TABLE_PRODUCT_SUPPLIERS, null, null);
+
+            // insertOrThrow, unlike insert, raises on failure so the whole load is rolled back.
+            for (ProductRow p : products) {
+                db.insertOrThrow(TABLE_PRODUCTS, null, productValues(p.productID, p.productCode,
+                        p.supplierProductCode, p.productName, p.productType));
+            }
+            for (SupplierRow s : suppliers) {
+                db.insertOrThrow(TABLE_SUPPLIERS, null,
+                        supplierValues(s.supplierID, s.supplierCode, s.supplierName));
+            }
+            for (ProductSupplierRow ps : productSuppliers) {
+                db.insertOrThrow(TABLE_PRODUCT_SUPPLIERS, null,
+                        productSupplierValues(ps.supplierRef, ps.productRef));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
